The box blur inside the Picasso blur transformation spells out every colour channel by hand. Alpha, red, green and blue each have their own running sum, and each has its own shift-and-mask line in three spots: filling the first window, writing the averaged pixel, and sliding the window. That is twelve near-identical lines where a single slip in one shift or mask would quietly tint the blur. The per-channel arithmetic should live in one place so the sliding-window loop reads as what it is. The blurred output must stay bit-for-bit the same.

Today blurRowsTransposed keeps four ints, a, r, g and b, as running totals for one row. For each row it first fills them from the window around x = 0, clamping indices at the row's edges. Then it walks x across the row. At each step it writes the packed average to the transposed position out[x * height + y] and moves the window on by adding one pixel and subtracting another. Each of those steps repeats the same unpacking four times, once per channel. Only the shift differs, plus a small inconsistency: alpha uses p >>> 24 with no mask, while red and green use >> followed by & 0xff.

This duplication is the main awkwardness in the file. The blur itself, meaning the clamped sliding window and the transposing trick that lets two calls cover both directions, is hard to see under twelve lines of bit fiddling. A reader checking that red really uses 16 and green 8 has to check it in three separate spots. I want the loop to say "add this pixel, remove that one, write the average", with the channel layout stated once.

I'll introduce a private constant array holding the channel offsets 24, 16, 8, 0, in alpha, red, green, blue order. Two small static helpers sit next to blurRowsTransposed. accumulate(sums, pixel, sign) adds or subtracts each channel of a pixel into an int[] of sums. average(sums, window) divides each sum by the window and ORs the results back into one ARGB int. The row loop then holds an int[] sized to the channel count, created fresh per row just as a, r, g and b are reset per row now. It calls accumulate with sign 1 for the initial window and for the incoming pixel, and with -1 for the outgoing one.

The code suggests two other shapes. One is a single helper returning a whole new packed pixel, but the sums overflow a byte almost at once, so they cannot be packed. The other is four small per-channel methods, which just moves the duplication around. A sums array indexed in step with the shift table keeps one loop per operation. It also makes the order of channels explicit instead of implied by variable names. Allocating four ints per row is negligible next to the per-pixel work. Making the helpers static documents that they do not depend on radius.

I need the results to stay identical, so the unpacking has to be exactly equivalent. I use (pixel >>> shift) & 0xff for every channel. For alpha, p >>> 24 already lies in 0..255, so masking changes nothing. For red and green, >> versus >>> only differs in the bits the mask discards. Blue at shift 0 is the same either way. The old update also applied the added and removed pixel in a single expression per channel. Doing it as two successive accumulate calls gives the same integer totals, because addition on ints is associative even with overflow, and these sums stay far from overflow anyway.

The packing deserves the same care. The old code computed (a / window) << 24 | (r / window) << 16 and so on. The new average ORs (sums[c] / window) << CHANNEL_SHIFTS[c] into an accumulator starting at 0, which is the same expression folded over the table. The sums never go negative: every pixel subtracted is one added earlier, because the clamped indices on the removal side trail the addition side by exactly window positions. So integer division rounds the same way as before, and each quotient fits in eight bits.

Take a one-pixel-wide row holding 0xFF102030 with radius 1, so window is 3. Both the old and new code clamp i = -1, 0, 1 to index 0. The sums become alpha 765, red 48, green 96, blue 144, and dividing by 3 gives back 0xFF102030. The blur of a flat colour is the colour itself. Now take a row of two pixels, 0x00000000 and 0x000000FF, with radius 1. The initial window reads indices 0, 0 and 1, so blue sums to 255 and the first output blue is 85 in both versions. The step then adds index min(2, 1) = 1 and removes index max(-1, 0) = 0, so blue reaches 510 and the second output is 170, again in both.

Nothing outside the private method changes. The constructor still takes the Context and radius, and the home screen's call with radius 15 compiles as before. key() still returns "blur(radius=15)", so Picasso's cache keys are unaffected. transform keeps reading pixels one at a time for the Robolectric case and still recycles the source. The method comment on blurRowsTransposed still describes its behaviour accurately, so it needs no change. I'll give the new constant and helpers short comments in the file's style.

A test should pin the output, not the structure. A small bitmap with distinct channel values per pixel, blurred with a radius such as 1 or 2, should produce the same pixel array before and after this refactor. Two specific cases need a check. One is an opaque image, to confirm alpha stays 0xFF. The other is a row narrower than the window, to exercise the clamping on both sides. Radius 0 should still return the input unchanged, since window is 1 and each step swaps the current pixel for the next one.

@@ -12,6 +12,9 @@
 public class BlurTransformation implements Transformation {
 
     private static final int PASSES = 2;
+
+    /** Bit offsets of alpha, red, green and blue in an ARGB_8888 pixel. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     private final int radius;
 
@@ -55,24 +58,36 @@
         int window = radius * 2 + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
-            int a = 0, r = 0, g = 0, b = 0;
+            int[] sums = new int[CHANNEL_SHIFTS.length];
             for (int i = -radius; i <= radius; i++) {
-                int p = in[row + Math.min(Math.max(i, 0), width - 1)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                accumulate(sums, in[row + Math.min(Math.max(i, 0), width - 1)], 1);
             }
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
-                int added = in[row + Math.min(x + radius + 1, width - 1)];
-                int removed = in[row + Math.max(x - radius, 0)];
-                a += (added >>> 24) - (removed >>> 24);
-                r += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
-                g += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
-                b += (added & 0xff) - (removed & 0xff);
+                out[x * height + y] = average(sums, window);
+                accumulate(sums, in[row + Math.min(x + radius + 1, width - 1)], 1);
+                accumulate(sums, in[row + Math.max(x - radius, 0)], -1);
             }
         }
+    }
+
+    /**
+     * Adds sign times each channel of pixel to sums, one entry per CHANNEL_SHIFTS entry.
+     */
+    private static void accumulate(int[] sums, int pixel, int sign) {
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            sums[c] += sign * ((pixel >>> CHANNEL_SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /**
+     * Packs each channel sum divided by window back into one ARGB pixel.
+     */
+    private static int average(int[] sums, int window) {
+        int pixel = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            pixel |= (sums[c] / window) << CHANNEL_SHIFTS[c];
+        }
+        return pixel;
     }
 
     @Override
